Hashing or comparing a Reason while another thread is setting its description or notes can go wrong. hashCode may throw partway through, and from then on it returns 0 for that object on that thread, so hash-based lookups quietly miss it. It can also mix notes from two different arrays. equals can throw a NullPointerException, or report that a bean differs from itself. Both methods should finish normally whatever another thread sets, a bean should always equal itself, and a failed call must never affect later ones. Results for beans nobody is changing must stay the same.

The class clearly expects to be used from more than one thread: its guard objects are created in synchronized methods and kept per thread. The values those guards surround get no such care. hashCode asks for the notes array again at every step, and equals reads the description field once to test it and again to use it. Each repeated read is a chance for another thread to swap the value in between.

The worst case is in hashCode. It checks that getNotes() is not null, then calls getNotes() again in the loop condition and once more to fetch the element. If the array becomes null after the check, Array.getLength throws a NullPointerException. If a shorter array arrives between the condition and the fetch, Array.get throws an index exception instead.

The exception alone would be a passing nuisance, but it does lasting damage. The guard slot is set to this before the work starts and cleared only by the statement just before the return. An exception skips that statement, so the slot stays filled, and every later hashCode call for the same object on the same thread takes the early exit and returns 0. Other threads still compute the real value, so one object has two hashes depending on who asks. On a long-lived thread that may never correct itself.

Take a description of "x" and notes of {"a", "b"}. The undisturbed hash is 1 + 120 + 97 + 98, which is 316. Suppose another thread sets the notes to null after "a" has been added. The present loop condition then throws, and the next call on that thread gives 0, although the right answer for "x" with null notes is 121. With the array fetched once, the first call finishes with 316 and the next one gives 121.

There is also a quieter failure. If the array is replaced by {"c", "d"} after the first element, the present loop adds 97 for "a" and 100 for "d" and returns 318. That is the hash of neither state: the old one gives 316 and the new one 320. Holding a single array reference for the whole loop means the notes come from one array or the other, never half of each.

So hashCode needs two things. It calls getDescription() and getNotes() once each and works from local variables, and it clears the guard in a finally block. Either alone would be incomplete. Local variables stop the failures I can construct from a concurrent replacement, but a subclass getter that throws would still leave the slot filled. A finally block by itself would stop the permanent 0 while still letting the exception and the mixed sum through. I keep the guard, because ReasonEvent extends this class and a subclass may well rely on a nested call returning 0.

With the array in a String[] variable, the reflective access has no purpose. The elements are strings, so the test for elements that are themselves arrays can never exclude anything, and plain indexing gives the same sum. Each element goes into a local before its null test, as it does today, because an element may also be overwritten in place. The import of java.lang.reflect.Array then goes, and the comment with the worked example should speak only of null elements.

In equals the description has the same check-then-use gap: this.description can pass the non-null test and be null by the time equals is called on it. One local variable closes it. The calls to other.getDescription() can stay where they are, because once the local is fixed only one of the two branches reaches its call. The notes comparison reads its field several times as well, yet Arrays.equals already treats two nulls as equal and a single null as different. Handing it this.notes and other.getNotes() directly gives the same answers with one read of each.

The identity test also sits in the wrong place. It comes after the field comparisons, so for r.equals(r) the description might be read as "x" on one side and "y" on the other, and the method returns false before it ever notices that both are the same object. Testing identity ahead of any field read makes the answer true regardless of timing. It also makes a bean equal to itself if a subclass getter returns something other than the raw field, which is what the equals contract demands anyway.

That leaves the thread-local slot in equals. It is set and then cleared with nothing in between, so whenever it is read it is empty, and the branch comparing obj0 with obj has nothing to act on. With identity decided first, the method has no use for per-thread state, and dropping it means a comparison has nothing it could leave behind. The field is private and transient and serialVersionUID is declared explicitly, so the serialized form is unaffected. The remark about synchronization and deserialization applies equally to the hash guard, so it belongs there, and the class comment should mention only that one guard.

I considered synchronizing the accessors and both methods. For equals that means holding two locks, and two threads comparing the same pair in opposite directions could deadlock. Reading once is cheaper and enough for the promise being made. That promise is limited: description and notes are still read one after the other, so a result may combine an old description with new notes, and an element overwritten in place may or may not be seen. Neither can throw or outlast the call.

Tests need no real threads. A subclass whose getNotes() returns {"a", "b"} on its first call and null afterwards reproduces the race exactly: with description "x", hashCode should return 316 and then 121. A second subclass whose getter throws once should hash normally on the following call. Ordinary cases should pin 218 for "x" with {"a", null}, equality of separate arrays with the same contents, two null arrays being equal, and null notes differing from an empty array.

@@ -1,13 +1,13 @@
 /*
  * A serializable bean for a reason: a description plus an array of note strings. Its value-based
  * equals and hashCode are extended by subclasses. equals compares the description and the contents
- * of the notes array. hashCode adds up the hashes of the parts. Each method lazily creates its own
- * transient per-instance ThreadLocal, which it uses as a per-thread guard.
+ * of the notes array. hashCode adds up the hashes of the parts. Both read each value once, so a
+ * setter running on another thread cannot break them. hashCode lazily creates a transient
+ * per-instance ThreadLocal, which it uses as a per-thread guard.
  */
 package com.ibm.ecc.protocol.statusreport;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class Reason
@@ -57,50 +57,34 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private transient ThreadLocal __history;
+	public boolean equals(Object obj)
+	{
+		if (obj == null) return false;
+		if (obj.getClass() != this.getClass()) return false;
+		// Tested before any field is read, so a setter running on another thread cannot make a
+		// bean differ from itself.
+		if (this == obj) return true;
+		boolean result = true;
+		Reason other = (Reason)obj;
+		// Read once: a second read could find null after the test below has passed.
+		final String thisDescription = this.description;
+		// Two nulls count as equal. Arrays.equals compares element by element, so two separate
+		// arrays holding {"a","b"} match.
+		result = result
+			&& (thisDescription == null
+				&& other.getDescription() == null
+			||	thisDescription != null
+				&& thisDescription.equals(other.getDescription()));
+		result = result
+			&& Arrays.equals(this.notes, other.getNotes());
+		return result;
+	}
+
+	private transient ThreadLocal __hashHistory;
 	/**
 	 * synchronized, so first calls on two threads create only one ThreadLocal. Because the field
 	 * is transient, it is null again after deserialization and is recreated here.
 	 */
-	private synchronized void _getHistory()
-	{
-		if (__history == null)
-			__history = new ThreadLocal();
-	}
-	
-	public boolean equals(Object obj)
-	{
-		if (obj == null) return false;
-		if (obj.getClass() != this.getClass()) return false;
-		boolean result = true;
-		Reason other = (Reason)obj;
-		// Two nulls count as equal. Arrays.equals compares element by element, so two separate
-		// arrays holding {"a","b"} match.
-		result = result
-			&& (this.description == null
-				&& other.getDescription() == null
-			||	this.description != null
-				&& this.description.equals(other.getDescription()));
-		result = result
-			&& (this.notes == null
-				&& other.getNotes() == null
-			|| 	this.notes != null
-				&& Arrays.equals(this.notes, other.getNotes()));
-		if (!result) return false;
-		_getHistory();
-		// If this thread's slot already holds an object, the result is identity with that object.
-		// Otherwise the slot is set and then cleared, so it is empty on return.
-		Object obj0 = __history.get();
-		if (obj0 != null)
-			return obj0 == obj;
-		if (this == obj)
-			return true;
-		__history.set(obj);
-		__history.set(null);
-		return true;
-	}
-
-	private transient ThreadLocal __hashHistory;
 	private synchronized void _getHashHistory()
 	{
 		if (__hashHistory == null)
@@ -115,23 +99,32 @@
 		if (obj0 != null)
 			return 0;
 		__hashHistory.set(this);
-		// Example: description "x" with notes {"a", null} gives 1 + "x".hashCode() +
-		// "a".hashCode(). Null elements and elements that are themselves arrays add nothing.
-		int result = 1;
-		if (getDescription() != null)
-			result += getDescription().hashCode();
-		if (getNotes() != null)
+		try
 		{
-			for (int i = 0; i < Array.getLength(getNotes()); i++)
+			// Read once, so the whole sum comes from one description and one array.
+			final String thisDescription = getDescription();
+			final String[] thisNotes = getNotes();
+			// Example: description "x" with notes {"a", null} gives 1 + "x".hashCode() +
+			// "a".hashCode(). Null elements add nothing.
+			int result = 1;
+			if (thisDescription != null)
+				result += thisDescription.hashCode();
+			if (thisNotes != null)
 			{
-				Object obj1 = Array.get(getNotes(), i);
-				if (obj1 != null
-					&& !obj1.getClass().isArray())
-					result += obj1.hashCode();
+				for (int i = 0; i < thisNotes.length; i++)
+				{
+					final String note = thisNotes[i];
+					if (note != null)
+						result += note.hashCode();
+				}
 			}
+			return result;
 		}
-		__hashHistory.set(null);
-		return result;
+		finally
+		{
+			// A guard left set would make every later call on this thread return 0.
+			__hashHistory.set(null);
+		}
 	}
 
 }
